Voice capture gives up on devices that do not accept the voice communication input. The capture class only asks for audio source 7. If the device rejects that source, or the record fails to initialise or start on it, start reports failure and the voice session never begins, even when the ordinary microphone would work.

Start should fall back to voice recognition and then the plain microphone before giving up. A missing recording permission should still fail at once. Callers should be able to tell which source is actually recording, and that should read as none again after stop.

Today start builds exactly one AudioRecord with the literal source 7 at 16000 Hz, mono, 16-bit, with a buffer of at least 6400 bytes. If the constructor throws IllegalArgumentException or SecurityException, it returns false. If getState is not 1, it releases the record and returns false. After the effects are attached, a failed startRecording or a recording state other than 3 frees the record and its effects and again returns false. Every failure on source 7 ends the whole attempt, and the voice session's start call returns false straight away.

That is fragile because of what source 7 is. The voice communication source is the preferred one here, since the platform may already tune it for echo cancelling. It is also the one that some devices and some audio routes refuse or cannot start while another app holds the call path. Voice recognition (6) and the plain microphone (1) deliver the same 16000 Hz PCM and are far more widely available. The loop thread and the listener only see bytes, so a different source changes nothing downstream. The class already attaches AcousticEchoCanceler and NoiseSuppressor itself when the device offers them, and that matters more on the fallback sources.

I want start to try the sources in a fixed order: 7, then 6, then 1. It uses the first that constructs, initialises and reaches recording state 3. Only when all three fail does it return false. I keep the list as a private static int array with the same bare numbers the file already uses, and a comment names what each one is.

For structure, I see two options the code suggests. One is to wrap the existing construct-initialise-effects-start sequence in a loop inside start and use continue on each failure. That pushes everything one level deeper and mixes the per-source cleanup with the one-time work of publishing the record and starting the thread. The other is to lift the per-source sequence into its own private method, openRecord(source, bufferSize), which returns the recording record or null. Start then becomes a short loop plus the existing tail that sets recorder, flips active and launches the CaptureLoop thread.

I take the second. It puts that tail after the loop in start and keeps the body of the sequence at its current indentation. The effect setup and the started flag stay exactly as they are, now inside openRecord. The four failure returns inside it turn from false into null.

Cleanup between attempts already works. Each failure path inside the sequence after the constructor either calls audioRecord.release() or releaseRecord. releaseRecord releases both effects and clears echoCanceler and noiseSuppressor, so the next source's session gets fresh effects rather than ones bound to a dead session id. The one exception is the uninitialised-record path, which runs before any effect exists. So when source 7 fails after its canceler was created, that canceler is gone before source 6 is tried.

The permission case needs its own handling. A SecurityException from the constructor means the app cannot record at all, so trying two more sources would only throw twice more. openRecord therefore catches only IllegalArgumentException around the constructor and lets SecurityException pass through. start wraps its loop in a catch for SecurityException and returns false, so a missing permission gives the same result as today: false, with nothing left open. The SecurityException comes from the constructor, so no record exists yet at that point and there is nothing to release.

Callers should also be able to see which source actually won. A session can then, for instance, decide whether the platform-side processing of source 7 is in effect. I add a public volatile int audioSource that holds -1 while nothing is recording. start sets it to the winning source right next to recorder, before active turns true, so the existing ordering comment still holds for both fields. stop puts it back to -1 on both paths. The early path is the one where compareAndSet fails and only a leftover record is released. The other is the full shutdown, where it is reset along with recorder before the stop, join and release. It is a new field, so the voice session code, which only calls start with its ActionDispatcher2 and stop, compiles and behaves as before.

Two devices show the difference. On one, source 7 constructs but getState returns 0. Today start releases it and returns false, and the session ends. With the fallback, start releases it, constructs on source 6, initialises, attaches effects on the new session id, starts and gets state 3. Then recorder is that record, audioSource is 6, active is true, the "voz-microfone" thread runs, and start returns true.

On a device without the permission, the source 7 constructor throws SecurityException. Today start returns false. With the fallback, the loop is left at once, start returns false, audioSource stays -1, and sources 6 and 1 are never touched.

Some behaviour stays as it is. The active check at the top still returns true without opening anything. The started flag is still set to true just before startRecording. That now happens on whichever attempt reaches that point, and it still stays true after a failed start, as it did before. The buffer size is computed once from getMinBufferSize for 16000 Hz and reused for every source. That is fine, because the minimum depends on rate, channel and format, not on the source. If a source rejected that buffer, it would surface as IllegalArgumentException or as a failed initialisation, and the next source would be tried.

Some comments have to change with the code. The header describes start as opening "a 16000 Hz AudioRecord", and it now needs to mention the order of sources. The comment on the uninitialised record says start reports failure, which is now true only after the last source. The comment on the failed startRecording still says active stays false, which remains true, and it now also says the next source is tried.

A test with a fake AudioRecord factory is not possible without reshaping the class, so the checks belong in an instrumented test or on devices. Start on a normal device should report audioSource 7. stop should return audioSource to -1. A second start after stop should pick 7 again. Where source 7 is held elsewhere, start should still return true with 6 or 1. Without the permission, start should return false and audioSource should stay -1. After a fallback, each attempt's effects should be released exactly once.

@@ -1,7 +1,10 @@
 /*
- * Owns one microphone recording at a time. start opens a 16000 Hz AudioRecord, attaches echo
- * cancelling and noise suppression when the device offers them, starts recording, and hands the
- * record and listener to a daemon CaptureLoop thread. stop ends the recording, waits briefly for
+ * Owns one microphone recording at a time. start opens a 16000 Hz AudioRecord on the voice
+ * communication source, falling back to voice recognition and then the plain microphone when a
+ * source cannot be opened, initialised or started. On each attempt it attaches echo cancelling
+ * and noise suppression when the device offers them, starts recording, and hands the first
+ * record that records, with the listener, to a daemon CaptureLoop thread. stop ends the
+ * recording, waits briefly for
  * that thread and frees everything. The active flag is the gate: start returns early while it is
  * true, and stop uses compareAndSet so only one caller runs the full shutdown.
  */
@@ -29,6 +32,12 @@
 
     public volatile boolean stopping;
 
+    /** Sources tried in order: 7 voice communication, 6 voice recognition, 1 plain microphone. */
+    private static final int[] AUDIO_SOURCES = {7, 6, 1};
+
+    /** The source of the running record, or -1 while nothing is recording. */
+    public volatile int audioSource = -1;
+
     public final boolean start(ActionDispatcher2 listener) {
         // Repeated start calls while capturing return true without opening a second record.
         if (this.active.get() == true) {
@@ -44,17 +53,59 @@
         // minimum of 8192 is kept.
         int bufferSize = Math.max(minBufferSize, 3200 * 2);
 
+        // Sources are tried in order until one records. A source the device rejects, or one whose
+        // record does not initialise or start, is freed and the next one is tried.
+        AudioRecord audioRecord = null;
+        int openedSource = -1;
+        try {
+            for (int source : AUDIO_SOURCES) {
+                audioRecord = openRecord(source, bufferSize);
+                if (audioRecord != null) {
+                    openedSource = source;
+                    break;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the recording permission no source opens, so the rest are not tried.
+            return false;
+        }
+
+        if (audioRecord == null) {
+            return false;
+        }
+
+        // recorder is set before active turns true, so a stop that sees active true also finds the
+        // record and its source.
+        this.recorder = audioRecord;
+        this.audioSource = openedSource;
+        this.active.set(true);
+
+        Thread thread = new Thread(new CaptureLoop(this, audioRecord, listener, 3), "voz-microfone");
+
+        thread.setDaemon(true);
+        thread.start();
+        this.thread = thread;
+        return true;
+    }
+
+    /**
+     * Opens one record on the given source, attaches the effects and starts recording. Returns the
+     * recording record, or null when the source cannot be used; in that case the record and any
+     * effects attached to it are already released. A SecurityException from the constructor
+     * reaches the caller.
+     */
+    private AudioRecord openRecord(int source, int bufferSize) {
         AudioRecord audioRecord;
         try {
-            audioRecord = new AudioRecord(7, 16000, 16, 2, bufferSize);
-        } catch (IllegalArgumentException | SecurityException e) {
-            return false;
-        }
-
-        // A record that did not initialise is released at once, and start reports failure.
+            audioRecord = new AudioRecord(source, 16000, 16, 2, bufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // A record that did not initialise is released at once, and the next source is tried.
         if (audioRecord.getState() != 1) {
             audioRecord.release();
-            return false;
+            return null;
         }
 
         int audioSessionId = audioRecord.getAudioSessionId();
@@ -91,27 +142,18 @@
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException ignored) {
-            // A failed start frees the record and any effects just attached, leaving active false.
+            // A failed start frees the record and any effects just attached, leaving active false,
+            // and the next source is tried.
             releaseRecord(audioRecord);
-            return false;
+            return null;
         }
 
         if (audioRecord.getRecordingState() != 3) {
             releaseRecord(audioRecord);
-            return false;
-        }
-
-        // recorder is set before active turns true, so a stop that sees active true also finds the
-        // record.
-        this.recorder = audioRecord;
-        this.active.set(true);
-
-        Thread thread = new Thread(new CaptureLoop(this, audioRecord, listener, 3), "voz-microfone");
-
-        thread.setDaemon(true);
-        thread.start();
-        this.thread = thread;
-        return true;
+            return null;
+        }
+
+        return audioRecord;
     }
 
     public final void stop() {
@@ -122,11 +164,13 @@
                 releaseRecord(ar);
             }
             this.recorder = null;
+            this.audioSource = -1;
             return;
         }
 
         AudioRecord ar = this.recorder;
         this.recorder = null;
+        this.audioSource = -1;
         if (ar != null) {
             try {
                 // Recording is stopped before waiting on the thread and released only after the
